A stream only carries a raw start time, so every caller that needs to know whether a stream is live yet, or how long until it begins, has to compare against the clock by hand. The stream should answer both questions itself, with identical boundary rules everywhere.

Today the stream holds `stream_tm`, documented only as 直播开始时间, and offers just a getter and setter. As far as I know, at least one caller decides whether a stream has begun by writing `getCurrentTime() >= getStream_tm()` itself. A countdown before kickoff would mean another hand-written `stream_tm - now` with its own clamping. When that logic is repeated across callers, the boundaries drift: one caller might use `>` where another uses `>=`, or let a negative remainder through. The start time belongs to the stream, so the stream should interpret it.

I'll add two small queries that take the current time as a parameter. The other option is to read the clock inside the class. I'm not doing that because the unit of `stream_tm` is decided by whatever clock the callers already use. Passing `now` keeps the class independent of any time utility and keeps it easy to test. `hasStarted(now)` returns `now >= stream_tm`, which is the same inclusive comparison the existing caller writes, so moving that caller over later would not change its behaviour. `getTimeUntilStart(now)` builds on `hasStarted` and returns 0 once the stream has started, so it never returns a negative value. I'll also extend the field comment to say that callers must compare in the same unit and to point at both methods.

Examples with `stream_tm` = 1000. At `now` = 900, a caller today computes `900 >= 1000`, which is false, and has to work out 100 on its own. With the new code, `hasStarted(900)` is false and `getTimeUntilStart(900)` is 100. At `now` = 1000, `hasStarted` is true and the remaining time is 0. At `now` = 1500, the remaining time is still 0 rather than -500.

Edge cases: a stream whose `setStream_tm` was never called keeps 0, so it counts as started for any non-negative `now`. That matches what the existing inline comparison already does, and I'm not giving 0 any special meaning. Tests should pin down the start instant counting as started, the exact remainder one unit before the start, and the clamp to 0 after the start. No setter, getter or serialized field changes.

@@ -65,7 +65,7 @@
     private String origin;
 
     /**
-     * 直播开始时间
+     * 直播开始时间；与当前时间比较时需使用同一单位，见 hasStarted / getTimeUntilStart
      */
     private long stream_tm;
 
@@ -176,6 +176,21 @@
 
     public void setStream_tm(long stream_tm) {
         this.stream_tm = stream_tm;
+    }
+
+    /**
+     * Whether the stream has begun at the given time, compared in the same unit as stream_tm.
+     * The start moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= stream_tm;
+    }
+
+    /**
+     * Time left until the stream begins, in the unit of stream_tm; 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0 : stream_tm - now;
     }
 
     public String getPlay_url() {
